The XMPP server requests can only carry the ten fixed HTTP headers that `setHeaders` knows about. An app that needs one more header, such as a region hint or a correlation value its backend expects, has no way to send it. Changing the map returned by `getHeaders` does nothing, because a fresh map is built on every call.

Apps should be able to register extra headers by name, replace or remove them, and have them sent with the fixed set. The fixed headers should stay under the control of `setHeaders`, and existing callers should see no difference.

Today the header support is two methods over ten private fields. `setHeaders` takes ten positional strings and assigns them all at once. `getHeaders` builds a new `HashMap`, puts exactly ten keys into it ("x-tracking-id", "x-server-name", "x-client-name", "x-source-id", "device-id", "user-agent", "serviceId", "version", "custguid" and "trace-id"), logs it and returns it. The session manager probably calls `getHeaders` each time it builds a join room request, so whatever it receives is what goes on the wire.

Because the map is rebuilt on every call, the only headers that can ever be sent are those ten names. A caller could take the returned map and put its own entry into it. The next call to `getHeaders`, which is the one the request code makes, would not contain that entry. So there is no path at all for an additional header, and the only way to get one would be to add an eleventh positional parameter to `setHeaders`. That would break every existing caller and would not scale past one more header.

What I want is a small, named API alongside the fixed set. Extra headers live in their own map inside the options. `getHeaders` copies them into the map it returns, after the ten fixed puts. `setHeaders` keeps its exact signature and behaviour and does not touch the extras, so existing code compiles and gets the same ten keys with the same values.

For storage I use a `LinkedHashMap<String, String>` held in a final field. Insertion order matters for `getExtraHeaders`, which hands back an unmodifiable copy so an app can inspect what it registered. `getHeaders` itself still returns a plain `HashMap`, because its return type is part of the public surface and the session manager assigns it to a `HashMap` variable. Order in the merged map is therefore not guaranteed, which is no worse than today.

The biggest design question is what happens when an extra header collides with one of the ten fixed names. I could let the extra value win, but then two setters would fight over the same header, and which one ends up on the wire would depend on call order. The class already has exactly that awkwardness with `isOpenSipRequest`, set from both `setOpenSipRequest` and `setPayloadOptions`.

I prefer to keep `setHeaders` authoritative. `addHeader` throws `IllegalArgumentException` for any name that matches a fixed one. I keep the reserved names in a static array rather than rewriting `getHeaders` around it, so the existing literal puts stay as they are. The match ignores case, because HTTP header names are case-insensitive. "User-Agent" added as an extra would otherwise sit next to "user-agent" in the map and reach the server as a duplicate header.

The same case rule applies between extras. If "X-Region" is registered and later `addHeader("x-region", "west")` runs, the value is replaced under the originally registered spelling and position. No second entry appears. A small helper walks the extra map's keys with `equalsIgnoreCase` to find the existing name. `removeHeader` uses the same lookup and reports whether anything was removed. `clearExtraHeaders` drops them all.

Input validation on the new methods is part of defining the feature, not a generic guard. A null or blank name cannot be a header. A null value would make `putAll` insert a null that the HTTP client would have to cope with. I reject both with `IllegalArgumentException` and trim the name before storing it.

The fixed headers keep their existing tolerance of null values, because the comment in `getHeaders` documents that and the request code probably already copes with it. I do not want to change it.

I also add `addHeaders(Map)` for apps that keep their headers in a map already. It validates every entry before adding any, so a bad entry halfway through does not leave a partial set behind. Duplicates within the argument that differ only in case resolve to the last one seen, through the normal replace path.

Some documentation becomes stale or incomplete with this. The comment inside `setHeaders` says all ten header values are replaced on every call, which stays true, but it now needs to say that extra headers are left alone. Its Javadoc gets a line pointing at `addHeader`. The `getHeaders` Javadoc should say the map now includes extras. Its inner comment about every key always being present still holds for the fixed ten, and I extend it to note that extras follow them.

The debug log in `getHeaders` prints the whole merged map. Extras will appear there exactly as the fixed headers already do, and I leave that as it is.

Consider an example before and after. Suppose an app calls `setHeaders` with "t1", "srv", "cli", "src", "dev", "ua", "svc", "1.0", "cg", "tr". Today `getHeaders` returns ten entries, "x-tracking-id" → "t1" through "trace-id" → "tr", and there is nothing more the app can do. With the new lines, that call followed by `addHeader("X-Region", "east")` makes `getHeaders` return eleven entries: the same ten plus "X-Region" → "east". A later `setHeaders` with different values changes only the ten, and "X-Region" is still present.

Now take `addHeader("User-Agent", "custom")`. It throws `IllegalArgumentException` with a message saying the header is set through `setHeaders`. The returned map keeps exactly one user agent entry, under "user-agent". A caller who never touches the new methods sees exactly the ten keys as before.

Tests should pin down the following. `getHeaders` includes a registered extra. The ten fixed entries are unchanged after extras are added. `setHeaders` does not clear extras. Reserved names are rejected regardless of case, including "SERVICEID" against "serviceId". Re-adding a name with different case replaces the value and keeps one entry. `removeHeader` is case-insensitive and returns false for an unknown name. `addHeaders` with one invalid entry adds nothing. The map from `getExtraHeaders` cannot be modified and does not change when later headers are added.

Nothing else in the class has to change. Constructors, payload handling and the timeout setters are unrelated to headers. Thread safety stays as it is for every other field here, plain unsynchronized state, which the class comment already states.

@@ -1,6 +1,9 @@
 package net.taldalor.xfinitywebrtcsdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,20 @@
     private String _custguIdHeader;
 
     /**
+     * Extra HTTP headers registered by the app on top of the fixed set from setHeaders.
+     * Insertion order is kept; names are matched ignoring case.
+     */
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Header names owned by setHeaders; extra headers may not use any of them, ignoring case.
+     */
+    private static final String[] RESERVED_HEADER_NAMES = {
+            "x-tracking-id", "x-server-name", "x-client-name", "x-source-id", "device-id",
+            "user-agent", "serviceId", "version", "custguid", "trace-id"
+    };
+
+    /**
      * Default focus JID used until setFocusJID replaces it.
      */
     private String focusJID="xrtc_sp00f_f0cus";
@@ -586,12 +603,14 @@
      * @param versionid
      * @param custguIdHeader
      * @param traceIdHeader
+     * <p>
+     * Headers added through {@link #addHeader(String, String)} are not affected.
      */
     public void setHeaders(String trackingIdHeader,String serverNameHeader, String clientNameHeader,
                            String sourceIdHeader, String deviceIdHeader, String userAgentHeader,
                            String serviceid, String versionid,String custguIdHeader, String traceIdHeader){
         // All ten header values are replaced together on every call, and null arguments are stored
-        // as null.
+        // as null. Extra headers registered through addHeader are left as they are.
         this.trackingIdHeader = trackingIdHeader;
         this.serverNameHeader = serverNameHeader;
         this.clientNameHeader = clientNameHeader;
@@ -605,7 +624,9 @@
     }
 
     /***
-     * Returns a Map of header key-value pairs
+     * Returns a Map of header key-value pairs, made of the fixed headers from
+     * {@link #setHeaders} followed by any extra headers added through
+     * {@link #addHeader(String, String)}.
      *
      * @return a Map that has the key-value pairs of the HTTP headers
      */
@@ -625,8 +646,78 @@
         m.put("version",this.versionid);
         m.put("custguid",this._custguIdHeader);
         m.put("trace-id",this._traceidHeader);
+        // Extra headers never share a name with the fixed ones, so they cannot overwrite them.
+        m.putAll(this.extraHeaders);
         log.Debug("HEADERS",":::"+m);
         return m;
+    }
+
+    /***
+     * Adds an extra HTTP header that is sent along with the fixed headers from
+     * {@link #setHeaders} on XMPP server requests. Adding a name that is already
+     * present, ignoring case, replaces its value and keeps the first spelling.
+     *
+     * @param name  header name; must not be null, blank or one of the names set through setHeaders
+     * @param value header value; must not be null
+     * @throws IllegalArgumentException if the name is blank or reserved, or the value is null
+     */
+    public void addHeader(String name, String value) {
+        String trimmed = validateExtraHeader(name, value);
+        String existing = findExtraHeaderName(trimmed);
+        this.extraHeaders.put(existing != null ? existing : trimmed, value);
+    }
+
+    /***
+     * Adds several extra HTTP headers at once. Every entry is checked first, so
+     * nothing is added when any entry is invalid.
+     *
+     * @param headers header names mapped to their values
+     * @throws IllegalArgumentException if any entry would be rejected by {@link #addHeader}
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("Headers map must not be null");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            validateExtraHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /***
+     * Removes an extra HTTP header, matching the name ignoring case.
+     *
+     * @param name header name
+     * @return true if a header was removed
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        String existing = findExtraHeaderName(name.trim());
+        if (existing == null) {
+            return false;
+        }
+        this.extraHeaders.remove(existing);
+        return true;
+    }
+
+    /***
+     * Removes all extra HTTP headers. The fixed headers from {@link #setHeaders} stay.
+     */
+    public void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    /***
+     * Returns a read-only snapshot of the extra HTTP headers in the order they were added.
+     *
+     * @return the extra headers
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
     }
 
     /***
@@ -811,4 +902,36 @@
     public void setSourcePhoneNum(String sourcePhoneNum) {
         this.sourcePhoneNum = sourcePhoneNum;
     }
+
+    private static String validateExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (isReservedHeaderName(trimmed)) {
+            throw new IllegalArgumentException("Header " + trimmed + " is set through setHeaders");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isReservedHeaderName(String name) {
+        for (String reserved : RESERVED_HEADER_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findExtraHeaderName(String name) {
+        for (String key : this.extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
